A sticker whose drawable reports an intrinsic size different from its bitmap's pixel size changes size once effects are applied. The plain source is shown at the intrinsic size, but the processed picture is placed using raw pixel dimensions, so the sticker jumps larger or smaller and its touch area jumps with it.

Applying effects should keep the picture at the scale it had before, with the glow border around it in proportion, and hit-testing should follow. Stickers whose two sizes already agree must look and respond exactly as they do now.

There are two sizes in this class, and they are easy to take for one. The constructor fills `bounds` from `getWidth()` and `getHeight()`, which for a sticker like this report the drawable's intrinsic size. The effects, on the other hand, work on the bitmap itself, so the width and height that `rebuildBitmap` reads from `processedBitmap` are pixels. The last statement of `rebuildBitmap` puts those pixel numbers straight into `cropBounds`, a rectangle that starts out with the intrinsic size.

For many stickers the two agree and nothing shows. They part when the bitmap's density is not the drawable's target density, because `BitmapDrawable` scales the intrinsic size by that ratio. A drawable built without resources is the ordinary way to get there: its target density is the platform default of 160, while a bitmap created on a dense screen normally carries that screen's density. On a 480 dpi device the intrinsic size is then a third of the pixel size.

Take a 300x150 source with an intrinsic size of 100x50. Before any effect, `bounds` and `cropBounds` are both (0,0) to (100,50). With size 30 the glow is 15, and the glow step should give a 330x180 result if it pads each side by that much. The present statement then sets `cropBounds` to (-15,-15) to (315,165). The picture that filled 100x50 now fills about 300x150 inside its border, so the user sees the sticker triple in size, and since hit-testing always goes through `cropBounds`, the touch area grows with it.

The cure is to bring the processed rectangle into the units of `bounds`. The factor on each axis is the size the source is shown at divided by its pixel size, here 100/300 and 50/150. Applied to all four edges, the example comes out at (-5,-5) to (105,55), up to float rounding. The source part of the result lands back on (0,0) to (100,50), and the border stands 5 units out on each side, the same proportion of the picture as in the processed bitmap.

For a sticker whose sizes agree, say a 100x50 source with an intrinsic size of 100x50 and a 130x80 result, both factors are exactly 1 and the rectangle is (-15,-15) to (115,65), as today. That matters, since it keeps the correction away from every sticker that is already right.

I considered resizing the source to its intrinsic size before running the effects. That would make the units match too, but it costs another bitmap per rebuild and throws away detail when the intrinsic size is the smaller one, which is lost for good once the user enlarges the sticker. Converting `size` into intrinsic units first is no better: the processed width and height would still be pixels and would still need scaling. Placing the finished result is the one point where both units meet, so the conversion belongs there.

`cropBounds` has to stop being an integer `Rect`. With a factor of a third, a glow of 10 pixels puts the left edge at -3.33, and rounding each edge on its own would stretch or nudge the picture slightly against where the plain source was drawn. `RectF` holds those edges as they are, is already imported, and the platform's `Canvas.drawBitmap` accepts it as a destination just as it accepts a `Rect`. The corner filling copies its edges into a float array, so that code needs no alteration. The field is private, so no other class depends on its type.

I keep separate horizontal and vertical factors. The intrinsic width and height are each rounded to whole numbers by the platform, so a source of 301x150 pixels shown at 100x50 has very slightly different ratios on the two axes. A single factor would leave one side a fraction off the source rectangle, while two factors match both.

One case has no usable factor. A very thin bitmap, such as 1x300 pixels at 480 dpi against a target of 160, can round down to an intrinsic width of 0, which makes `bounds` empty. Scaling by 0 would make the processed picture vanish, although today it is drawn at its pixel size. So when `bounds` is empty I leave both axes at factor 1 and the result stays what it is now. Falling back on only the empty axis would distort the picture, which is why the check covers the whole rectangle.

`bounds` is the right thing to measure against, because it is the rectangle set up for the source itself. It is protected, though, so a subclass could give it another size, and the processed picture would then follow that size. I think that is probably what such a subclass would want, but it still has to be checked. The origin stays at 0 as before, so only the scale comes from `bounds`.

What a caller notices is limited to sources with mismatched sizes: after a rebuild they keep their scale instead of jumping, and their touch area does too. The value passed as `size` is still counted in source pixels, so on such a sticker the border now appears scaled along with the picture. That deserves a comment on the field and on `configure`, because someone choosing a border width would otherwise assume on-screen units. If placements were saved while a sticker was displayed too large, they will probably look smaller when restored, which is worth a check wherever transforms are stored.

A test should use a drawable with a target density that differs from its bitmap's, rebuild with size 0, and check that points just inside and just outside the intrinsic rectangle are hit and missed. A second case with size 30 should find the touch area extended by the scaled border, using a small tolerance for the floats. A third with equal densities should pin (-15,-15) to (115,65) for a 130x80 result, and a source with an empty intrinsic width should still get the pixel-sized rectangle.

@@ -3,8 +3,14 @@
  * border sized from size, then an optional shadow, reflection and foreground extraction. Each step
  * replaces and recycles the previous intermediate. configure and the setters only store
  * parameters, so rebuildBitmap must run afterwards before drawing changes. Once a processed bitmap
- * exists, draw uses cropBounds, which rebuildBitmap places around the processed output;
- * hit-testing always uses cropBounds instead of the source bounds.
+ * exists, draw uses cropBounds, which rebuildBitmap places around the processed output, scaled
+ * from source pixels to the units of bounds; hit-testing always uses cropBounds instead of the
+ * source bounds.
+ *
+ * Two sizes are in play: the pixel size of the source bitmap, which the effects work on, and the
+ * intrinsic size of the drawable, which getWidth, getHeight and bounds hold. They differ when the
+ * density of the bitmap is not the target density of the drawable, so a length measured on the
+ * processed bitmap has to be scaled before it goes into cropBounds.
  */
 package sticker;
 
@@ -30,7 +36,12 @@
     protected Rect bounds;
     private Paint paint;
 
-    private Rect cropBounds;
+    /**
+     * Where the processed bitmap is drawn and hit-tested, in the same units as bounds. Kept in
+     * floats because edges scaled from source pixels rarely fall on whole numbers, and rounding
+     * them would shift the picture against the plain source.
+     */
+    private RectF cropBounds;
     /**
      * cropX starts at 0 and cropY at -1 until configure or the setters replace them; both go
      * straight to addGlowBorder.
@@ -47,7 +58,7 @@
         bitmap = ((BitmapDrawable) drawable).getBitmap();
 
         bounds = new Rect(0, 0, getWidth(), getHeight());
-        cropBounds = new Rect(0,0,getWidth(),getHeight());
+        cropBounds = new RectF(0,0,getWidth(),getHeight());
         cropCornerPoints= new float[8];
 
         initPaint();
@@ -64,6 +75,11 @@
      */
     private int featherY, featherRadius, innerX, innerY, outlineColor = Color.BLACK, outlineWidth;
     private int rotation, filterLevel = 0;
+    /**
+     * Glow size in pixels of the source bitmap; rebuildBitmap uses half of it as the border. The
+     * border is scaled together with the picture, so it covers fewer or more units on the canvas
+     * when the intrinsic size differs from the pixel size.
+     */
     private int size;
 
     public void setFeatherY(int featherY) {
@@ -89,6 +105,7 @@
     }
     /**
      * Stores every effect parameter at once without rebuilding; call rebuildBitmap to apply them.
+     * size counts pixels of the source bitmap, not units of getWidth and getHeight.
      */
     public void configure(int size, int cropX, int cropY, int featherRadius, int featherY, int innerX, int outlineWidth,
                           int rotation, int innerY, int outlineColor, int filterLevel) {
@@ -192,9 +209,9 @@
             processedBitmap = fBitmap;
         }
 
-        // Shifts the processed output up and left by glowSize: glowSize 15 and a 130x80 result
-        // give (-15,-15) to (115,65).
-        cropBounds.set(-glowSize,-glowSize,processedBitmap.getWidth()-glowSize,processedBitmap.getHeight()-glowSize);
+        // The effects measured everything in source pixels; the result has to be shown at the
+        // same scale as the plain source.
+        placeCropBounds(glowSize);
     }
 
     public void setCropX(int x) {
@@ -227,4 +244,28 @@
         corners[6]=this.cropBounds.right;
         corners[7]=this.cropBounds.bottom;
     }
+
+    /**
+     * Shifts the processed output up and left by glowSize and scales it from source pixels to the
+     * units of bounds, so the source part of the picture stays where the plain source is drawn.
+     *
+     * With equal sizes, glowSize 15 and a 130x80 result give (-15,-15) to (115,65). For a 300x150
+     * source shown at 100x50, glowSize 15 and a 330x180 result give (-5,-5) to (105,55).
+     */
+    private void placeCropBounds(int glowSize) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+
+        // A very thin bitmap can round down to an intrinsic size of 0. There is no scale to follow
+        // then, and 0 would hide the result, so it keeps its pixel size on both axes.
+        if(!bounds.isEmpty()){
+            scaleX = (float) bounds.width() / bitmap.getWidth();
+            scaleY = (float) bounds.height() / bitmap.getHeight();
+        }
+
+        cropBounds.set(-glowSize * scaleX,
+                -glowSize * scaleY,
+                (processedBitmap.getWidth() - glowSize) * scaleX,
+                (processedBitmap.getHeight() - glowSize) * scaleY);
+    }
 }
